When the branch reviews fail to load, the screen gives up at once. It shows a short Toast and pops back to the restaurant detail. This happens when the server answers with a non-200 status, when the request itself fails, or when the reply cannot be read. A single dropped connection therefore throws the user out, and they have to navigate back in to try again.

After a failed load, the user should be offered the choice to try again or go back. This should repeat for a few attempts only. After that, the screen should fall back to today's Toast-and-return behaviour so the user is never stuck in a loop.

Today onCreateView builds a RemoteApiClient, registers the fragment as its listener, calls fetchBranchReviewsById with the branch id, then builds and shows a non-cancellable KProgressHUD. The parent layout stays GONE until callBack runs. In callBack, request code 28 with a status of "200" fills the list and reveals the layout. The other outcomes all end the same way. A non-200 status, an exception while reading the BranchReviewResponse, and request code 0 with its message string each show a Toast, dismiss the HUD and call onBackPressed on the activity.

That last path is the weakness. The fetch happens in exactly one place, inline in onCreateView, so once the reply fails there is nothing the fragment can do except leave. It has no way to start the request again. Every transient failure costs the user a round trip through the previous screen. The user gets no choice, and the HUD's non-cancellable setting means they could not even have backed out earlier on their own terms.

The first thing I need is a way to start a load more than once. I will pull the three client lines and the HUD show out of onCreateView into a private loadReviews method that also counts attempts. onCreateView will call customizeProgressHUD first and then loadReviews. Building the HUD before the request goes out is slightly safer than today's order anyway, because the HUD then exists before any reply could possibly arrive. A fresh RemoteApiClient per attempt keeps things simple. I do not know whether a client instance can be reused for a second request, so creating a new one exactly as onCreateView does today is the conservative choice.

The second thing is a single place that decides what a failure means. Four branches currently repeat the same three statements, differing only in their Toast texts. I will replace them with a private handleLoadFailure(String message) that always dismisses the HUD first. If attempts remain, it shows an android.app.AlertDialog carrying the same message the Toast would have shown, with a Retry button and a Go back button. Go back does what the old code did, calling onBackPressed. Retry calls loadReviews, which shows the HUD again and sends a new request. The dialog is not cancellable, in keeping with the HUD. The user makes an explicit choice rather than tapping outside and being left with an invisible, empty layout.

I use the platform AlertDialog and anonymous DialogInterface.OnClickListener classes rather than an appcompat dialog or lambdas. The file imports nothing from appcompat, and it does not use lambdas anywhere, so I do not want to depend on either. The two imports, android.app.AlertDialog and android.content.DialogInterface, are the only new dependencies.

An unlimited retry loop would be wrong for a server that consistently answers, say, status "500" for a branch. A retry can never fix that, and the user would keep pressing Retry into the same wall. So I cap attempts with a MAX_LOAD_ATTEMPTS constant of 3. When loadAttempts has reached the cap, handleLoadFailure skips the dialog. It shows the Toast with the same message and calls onBackPressed, which is exactly today's behaviour. The final failure therefore looks the same as every failure does now.

Here is a concrete example. A reply arrives with request code 28 and a status of "500". At present the user sees the Toast "Some error occurred, please try again later." and lands back on the detail screen. With the new lines, loadAttempts is 1 at that point, and 1 is not at least 3. The HUD is dismissed and the dialog appears with that same text. If the user taps Retry, loadAttempts becomes 2 and a second request goes out. If the third reply also fails, loadAttempts is 3, the condition loadAttempts >= MAX_LOAD_ATTEMPTS holds, and the user gets the Toast and the pop exactly as today. If instead the second attempt returns "200", the success branch runs unchanged. It fills the RecyclerView through showReviews, sets the title, makes parentLayout visible and dismisses the HUD.

A second example is request code 0 whose response is a String message from the client. Today that string is toasted and the fragment pops. Now the same string becomes the dialog's message on the first and second failures. On the third it is toasted and the fragment pops. If the response is not a String, the cast throws. Today that lands in the catch with "Unable to process data.". I keep that: the cast sits in a try, and the catch substitutes that same text before handleLoadFailure runs. A null response casts to null without throwing, as it does today. On the last attempt it reaches Toast.makeText with null just as before, and in the dialog it simply yields no message body.

In case 28 I keep the existing try/catch shape. The else branch calls handleLoadFailure with "Some error occurred, please try again later.", and the catch calls it with "Unable to process data.". The comment in the old else branch, about the fragment popping itself instead of leaving an empty, hidden list, stops being true for the first failures. It goes away with those lines. I also rewrite the class header, which says that every non-200 outcome shows a Toast, dismisses the HUD and pops back. It will now describe the retry dialog and the fall-back after the attempt cap. The customizeProgressHUD comment stays accurate, since each branch for codes 28 and 0 still dismisses the HUD, now through handleLoadFailure.

Lifecycle needs care, because the dialog can outlive the view. If the user leaves while it is open, or the view is torn down, an open dialog would leak its window. Its Retry button would then start a request for a view that no longer exists. So I keep the dialog in a private retryDialog field and clear it in both click handlers. A new onDestroyView dismisses it if it is still showing. As a small extra guard, Go back checks getActivity before calling onBackPressed. The existing getActivity null check at the top of callBack still drops replies that arrive after detach, so a reply to a retried request behaves like a reply to the first one.

The attempt counter also has to be scoped to a view. When the user comes back to this fragment from the back stack, onCreateView runs again and loads afresh. A counter that kept rising across those visits would soon deny retries on a screen that had never failed in its current life. I therefore reset loadAttempts to 0 in onCreateView just before calling loadReviews. I make it a public int like the other state fields in the class, which keeps it easy to inspect from a test. The constant and the dialog stay private, since nothing outside the class needs them.

For callers nothing changes. newInstance keeps its signature and its Bundle key, and RestaurantDetailFragment still adds the fragment with a parsed branch id. The request code values 28 and 0 and the messages shown are all as before. The only thing a user notices is the dialog on the first two failures.

A test should pin down several behaviours, all driven through callBack with a fake activity. With request code 28 and status "500", the first and second calls must show a dialog and must not call onBackPressed. The third consecutive failure must toast and pop. Retry must raise loadAttempts and show the HUD again. A "200" after a retry must reveal parentLayout. Code 0 with a non-String response must surface "Unable to process data.". Destroying the view with the dialog open must leave retryDialog null. Recreating the view must start counting from one again.

@@ -3,11 +3,14 @@
  * newInstance. onCreateView starts the fetch through RemoteApiClient, shows a blocking HUD and
  * keeps the layout hidden until a reply arrives. On a 200 status, callBack fills the RecyclerView
  * via showReviews, sets the title and reveals the layout. On any other status, a failed request or
- * an unreadable response, it shows a Toast, dismisses the HUD and pops back. rootView is kept so
+ * an unreadable response, it dismisses the HUD and offers a dialog to retry or go back; once
+ * MAX_LOAD_ATTEMPTS loads have failed it shows a Toast and pops back instead. rootView is kept so
  * showReviews can find the list view after onCreateView has returned.
  */
 package com.tordelio.eatmubarak.api;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
     public View rootView;
     public RelativeLayout parentLayout;
     public KProgressHUD progressHud;
+    /**
+     * Loads started since the view was created; a failure offers a retry until this reaches
+     * MAX_LOAD_ATTEMPTS.
+     */
+    public int loadAttempts;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private AlertDialog retryDialog;
 
 
     public BranchReviewsFragment() {
@@ -70,14 +80,31 @@
         // it visible.
         this.parentLayout.setVisibility(View.GONE);
 
+        customizeProgressHUD();
+        // A recreated view starts with a full set of attempts.
+        loadAttempts = 0;
+        loadReviews();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it reloads into.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadReviews() {
+        loadAttempts++;
         RemoteApiClient apiRequest = new RemoteApiClient();
         apiRequest.setListener(this);
         apiRequest.fetchBranchReviewsById(branchId);
 
-        customizeProgressHUD();
         progressHud.show();
-
-        return rootView;
     }
 
     private void customizeProgressHUD() {
@@ -114,38 +141,60 @@
                         this.parentLayout.setVisibility(View.VISIBLE);
                         this.progressHud.dismiss();
                     } else {
-                        Toast.makeText(getActivity(), "Some error occurred, please try again later.", Toast.LENGTH_SHORT).show();
-                        this.progressHud.dismiss();
-                        // On failure the fragment pops itself, returning the user to the previous
-                        // screen instead of leaving an empty, hidden list.
-                        getActivity().onBackPressed();
+                        handleLoadFailure("Some error occurred, please try again later.");
                     }
 
                 } catch (Exception ex) {
-                    Toast.makeText(getActivity(), "Unable to process data.", Toast.LENGTH_SHORT).show();
-                    this.progressHud.dismiss();
-                    getActivity().onBackPressed();
+                    handleLoadFailure("Unable to process data.");
                 }
                 break;
 
             // request failed, response carries the message
             case 0:
+                String message;
                 try {
-                    Toast.makeText(getActivity(), (String) response, Toast.LENGTH_SHORT).show();
-                    this.progressHud.dismiss();
-                    getActivity().onBackPressed();
-
+                    message = (String) response;
                 } catch (Exception ex) {
-                    Toast.makeText(getActivity(), "Unable to process data.", Toast.LENGTH_SHORT).show();
-                    this.progressHud.dismiss();
-                    getActivity().onBackPressed();
+                    message = "Unable to process data.";
                 }
+                handleLoadFailure(message);
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void handleLoadFailure(String message) {
+        this.progressHud.dismiss();
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Out of attempts: return the user to the previous screen instead of an empty list.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            getActivity().onBackPressed();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reviews")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadReviews();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     public final void showReviews(ArrayList<BranchReviewResponse.Data> reviews) {
